The maths task on the alarm screen only works when the task string is exactly well formed. With no dash the screen shows a keypad that does nothing, so the alarm cannot be closed there. A level part or count part that is not a number, or a missing count, makes creating the screen throw. A level other than 0, 1 or 2 asks for an answer of 0 with no question shown. Any such task should still give a real question to solve, so the user can always close the alarm. Well-formed tasks such as "数学题-0-2" must behave exactly as they do now.

Today getInstance only sets arguments when the task string contains a dash. It splits on "-" and reads split[1] as the level and split[2] as the count with Integer.parseInt. initView reads those arguments with a default of -1 for both. It returns straight away when there are no arguments. It shows the totals only when level is at least 0 and count is above 0. getQuestion sets a question only for levels 0, 1 and 2. Each path is fine for input like "数学题-0-2", but each breaks in its own way for anything else.

The worst case is a task without a dash. The fragment comes back with no arguments, initView returns before any keypad view gets a listener, and tvOk does nothing. The user sees the maths screen and has no way to finish it. For an alarm that is a serious failure, because this screen is the way to stop it.

The second case is a task that has a dash but not three usable parts. "数学题-1" gives a split of length 2, so split[2] throws ArrayIndexOutOfBoundsException. "数学题-x-2" throws NumberFormatException on the level. Both happen inside getInstance, which PlayAlarmActivity calls while building the alarm screen. The exception probably takes that screen down with it.

The third case is a readable but unusable level. Take "数学题-5-3". Under the present lines level is 5 and count is 3. The totals are shown because 5 >= 0 and 3 > 0. But getQuestion matches none of its branches and returns 0 without touching tvQuestionName, so no question is ever drawn and the hidden answer is 0. The user would have to guess that typing 0 three times closes the alarm. A count of 0 or below is milder: nowCount starts at 1, so the first right answer already passes count and closes the alarm. Even so, the totals stay hidden, because the check in initView requires count > 0.

What I want is one rule in one place: any part of the task that is missing, unreadable or out of range falls back to a default. The defaults are level 0 and one question, the easiest setting that still makes the user solve something. I am adding three private constants, DEFAULT_LEVEL, DEFAULT_COUNT and MAX_LEVEL, plus three small private static helpers. parseNumber reads one part and returns a fallback on NumberFormatException. normalizeLevel maps anything outside 0 to MAX_LEVEL back to the default level. normalizeCount maps anything below 1 to the default count.

getInstance now always sets arguments. It starts from the defaults. Only when the task contains a dash does it split and read split[1] and split[2], each guarded by the length of the split. It stores the normalized values. initView no longer returns when the bundle is null; it uses the defaults instead. When there is a bundle, it reads "level" and "count" with the defaults as fallbacks and runs them through the same normalizers. The fragment can probably be recreated from saved arguments, and any other path could also bring in raw values, so the read side checks again. With level and count now always usable, the condition around the totals goes away and tvTaskAllCount and tvTaskNowProgress are always set.

I considered catching the exceptions in PlayAlarmActivity, or swapping in a different task there. But the task string's format is this class's own concern, and the fragment should cope with what it is handed. I also considered making getQuestion's last branch a plain else, so unknown levels would get the hardest question. That would hide the range rule inside question drawing and still leave a negative level showing no totals. Normalizing once, up front, keeps getQuestion as it is. Its comment just needs to say that initView has already brought the level into 0, 1 or 2.

Some examples. For "数学题-0-2" the split is ["数学题", "0", "2"], giving level 0 and count 2 both now and after the change; the question is num1 + num2 and two right answers close the alarm. For "数学题-5-3" the present code keeps level 5 and asks for 0 with no question text. The new code stores level 0 and count 3, so the user sees questions like "3 + 4 = ?" and answers three of them. For "数学题" the present code leaves the keypad dead. The new code gives level 0 with one question.

Edge cases of the split matter here. String.split drops trailing empty strings, so "数学题-" yields just ["数学题"] and "数学题-2-" yields ["数学题", "2"]. The length checks cover both, giving defaults for the missing parts. A part with surrounding spaces, such as "数学题- 1 -2", is trimmed before parsing, so it reads as level 1 rather than falling back. A count too large for an int fails to parse and falls back to one question rather than throwing. A negative level cannot come through the split at all, since "-" is the separator, but a bundle could still carry one, and normalizeLevel covers that.

Nothing a caller relies on changes. getInstance keeps its name and signature, the argument keys stay "level" and "count", and the toast texts, the answer check and checkFinish are untouched. The only visible differences are for tasks that failed before: they now give a working screen with the default level and count. The comment at the top of the class says getInstance just copies the task's values into arguments, and the getInstance comment says a short or non-numeric task throws. Both become false, so both need updating, and the getQuestion comment gets its small correction too.

Tests should pin down the boundaries. "数学题-0-2" must still yield a ShuXueTiFragment with level 0 and count 2 in its arguments. "数学题" must yield arguments of level 0 and count 1 instead of none. "数学题-1" must give level 1 and count 1. "数学题-x-2" must give level 0 and count 2 without throwing. "数学题-3-2" must give level 0 and count 2, and "数学题-2-0" must give level 2 and count 1. It would also be worth checking that, for an out-of-range level, the first question label actually changes from its layout text once initView has run.

@@ -1,7 +1,9 @@
 /*
  * Makes the user solve arithmetic questions, typed on an on-screen keypad, before the alarm can be
  * closed. getInstance puts the level and the number of questions from the task string into
- * arguments. initView wires the keypad and draws the first question, whose answer is kept in
+ * arguments, falling back to level 0 and one question for a part that is missing, unreadable or
+ * out of range, so the alarm can always be closed. initView wires the keypad and draws the first
+ * question, whose answer is kept in
  * mAnswer. A right answer advances nowCount, and checkFinish then either asks the next question
  * or, once all are done, tells the hosting PlayAlarmActivity to close the alarm. A wrong answer
  * only draws a new question.
@@ -33,24 +35,36 @@
      */
     private int mAnswer  = 0;
 
+    /** Level used when the task string gives none or one that sets no question. */
+    private static final int DEFAULT_LEVEL = 0;
+    /** Number of questions used when the task string gives none or fewer than one. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Highest level that getQuestion sets a question for. */
+    private static final int MAX_LEVEL = 2;
+
     public static ShuXueTiFragment getInstance(String task) {
         ShuXueTiFragment shuXueTiFragment = new ShuXueTiFragment();
 
-        // Without a dash no arguments are set, and initView then returns before wiring anything.
-        if (!task.contains("-")) {
-            return shuXueTiFragment;
-        }
-
         // Expects a prefix, then the level, then the count: e.g. a-2-5 gives level 2 and 5
-        // questions. Fewer than three parts, or a part that isn't a number, throws here.
-        String[] split = task.split("-");
-
-        int level = Integer.parseInt(split[1]);
-        int count = Integer.parseInt(split[2]);
+        // questions. A missing, unreadable or out-of-range part falls back to the default, so
+        // the alarm can always be closed by answering questions.
+        int level = DEFAULT_LEVEL;
+        int count = DEFAULT_COUNT;
+
+        if (task.contains("-")) {
+            String[] split = task.split("-");
+
+            if (split.length > 1) {
+                level = parseNumber(split[1], DEFAULT_LEVEL);
+            }
+            if (split.length > 2) {
+                count = parseNumber(split[2], DEFAULT_COUNT);
+            }
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        bundle.putInt("count", count);
+        bundle.putInt("level", normalizeLevel(level));
+        bundle.putInt("count", normalizeCount(count));
         shuXueTiFragment.setArguments(bundle);
         return shuXueTiFragment;
     }
@@ -59,19 +73,18 @@
     protected void initView() {
         Bundle bundle = getArguments();
 
+        // Without arguments the defaults still give a working keypad, and values out of range
+        // are brought back to the defaults, so there is always a question to answer.
         if (bundle == null) {
-            return;
-        }
-
-        level = bundle.getInt("level", -1);
-        count = bundle.getInt("count", -1);
-
-        // Totals are shown only for a usable level and count; the keypad is wired either way.
-        if (level >= 0 && count > 0) {
-            binding.tvTaskAllCount.setText(String.valueOf(count));
-            binding.tvTaskNowProgress.setText(String.valueOf(nowCount));
-
-        }
+            level = DEFAULT_LEVEL;
+            count = DEFAULT_COUNT;
+        } else {
+            level = normalizeLevel(bundle.getInt("level", DEFAULT_LEVEL));
+            count = normalizeCount(bundle.getInt("count", DEFAULT_COUNT));
+        }
+
+        binding.tvTaskAllCount.setText(String.valueOf(count));
+        binding.tvTaskNowProgress.setText(String.valueOf(nowCount));
 
         setNumberClick(binding.tvNumber0);
         setNumberClick(binding.tvNumber1);
@@ -166,8 +179,40 @@
     }
 
     /**
-     * Only levels 0, 1 and 2 set a question. Any other level leaves the label as it was and
-     * returns 0.
+     * Reads one part of the task string as a number, or gives fallback when it isn't one.
+     */
+    private static int parseNumber(String part, int fallback) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Levels other than 0, 1 and 2 set no question, so they fall back to the default level.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * A count below 1 leaves no question to show progress for, so it falls back to the default
+     * count.
+     */
+    private static int normalizeCount(int count) {
+        if (count < 1) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Sets a question for the level, which initView has already brought into 0, 1 or 2. Another
+     * level would leave the label as it was and return 0.
      */
     private int getQuestion() {
         int num1 = NumberUtils.getOneToTenNumber();
